When the paid angle is larger than the clearing-fee angle, the settlement chart paints the excess in the unpaid colour, so an overpaid fee looks partly outstanding. A negative paid angle similarly inflates the unpaid wedge. The paid and unpaid parts should always stay within the clearing angle: overpaid shows as fully paid, and negative angles, including a negative clearing angle, count as zero. Ordinary values must look unchanged.

The constructor limits each sweep on its own: anything above 360 becomes 360, and nothing else is checked. The two values are never compared with each other. The drawing code, however, relies on a relation between them. The unpaid wedge starts at -(paidSweep+90) and sweeps -(clearingSweep-paidSweep), and its comment promises that paid plus unpaid fill the clearing angle. That only holds while paidSweep lies between 0 and clearingSweep. Outside that range the subtraction still yields a number, and the canvas draws whatever wedge it describes.

Take a clearing sweep of 210 and a paid sweep of 240. The unpaid wedge starts at -330, and its sweep is -(210-240), which is +30, so it runs back to -300. That recolours the last 30 degrees of the paid part as unpaid, and those degrees sit beyond the 210 degree clearing angle altogether. An overpaid fee therefore appears to have an outstanding balance. The opposite end fails too: with 240 and -30, the unpaid wedge starts at -60 and sweeps 270 degrees, more than the whole fee.

I want the relation settled where the values come in, so the constructor limits the clearing sweep to 0..360 and then limits the paid sweep to 0..clearingSweep, using the already limited field as the upper bound. Merely skipping the unpaid wedge when the difference is negative would remove the wrong colour, but the paid part would still reach past the clearing angle. Swapping the two values would be worse, because it would misstate both. The cost of my choice is that the chart does not show how much was overpaid; it shows the fee as settled, which fits a ring whose job is to split the clearing angle.

With the new limits, 210 and 240 become 210 and 210, the remainder is 0, and no unpaid wedge is drawn. The pair 240 and -30 becomes 240 and 0, so the unpaid wedge runs from -90 to -330, exactly the fee. In the drawing code I name the remainder and paint it only when it is positive, so a settled fee plainly has no unpaid part. The ordinary pair 240 and 210 still gives an unpaid wedge from -300 to -330. One of the callers passes 360 and 360, which keeps both values and leaves nothing unpaid, as now.

A negative clearing sweep also becomes 0, which forces the paid sweep to 0 as well. Today it would turn the wedge the other way round, which probably reads as an ordinary fee, so an empty ring is more honest. Tests should pin down the stored pair for 240/210, 210/240, 240/-30, 400/380 and -30/0, and that the unpaid wedge is absent when the two sweeps are equal. The constructor comment mentions only the cap at 360 for the sweeps, so it has to describe the tighter limits too.

@@ -36,16 +36,28 @@
   private Context context; 
  
   /**
-   * Sweeps above 360 are capped at 360. The ringWidth argument is stored, but onDraw overwrites it
-   * before use.
+   * The clearing sweep is limited to 0..360 and the paid sweep to 0..clearingSweep, so the paid
+   * part never reaches past the clearing angle. An overpaid fee is shown as fully paid. The
+   * ringWidth argument is stored, but onDraw overwrites it before use.
    */
   public PieChartView(Context context,int ringWidth,int clearingSweep,int paidSweep) { 
     super(context);
     this.context=context;
     paint = new Paint();
     this.ringWidth=ringWidth;
-    this.clearingSweep=clearingSweep>360?360:clearingSweep;
-    this.paidSweep=paidSweep>360?360:paidSweep;;
+    this.clearingSweep=limitSweep(clearingSweep,360);
+    // Uses the field, which is already limited, not the raw argument.
+    this.paidSweep=limitSweep(paidSweep,this.clearingSweep);
+  } 
+ 
+  /**
+   * Limits an angle in degrees to the range 0..maxSweep.
+   */
+  private static int limitSweep(int sweep,int maxSweep) { 
+    if (sweep < 0) { 
+      return 0;
+    } 
+    return sweep>maxSweep?maxSweep:sweep;
   } 
  
   @Override 
@@ -85,11 +97,15 @@
     
     arcBounds = new RectF(centerX - outerRadius, centerY - outerRadius, 
     		centerX + outerRadius, centerY + outerRadius);
-    paint.setColor(context.getResources().getColor(R.color.col_nopayment));
-    // Starts where the paid wedge ends and covers clearingSweep minus paidSweep at the same
-    // radius, so paid plus unpaid fill the clearing angle. For example, 240 and 210 give an unpaid
-    // wedge from -300 to -330.
-    canvas.drawArc(arcBounds, -(paidSweep+90), -(clearingSweep-paidSweep), true, paint); 
+    // Never negative, because the constructor limits paidSweep to clearingSweep.
+    int unpaidSweep=clearingSweep-paidSweep;
+    if (unpaidSweep > 0) { 
+      paint.setColor(context.getResources().getColor(R.color.col_nopayment));
+      // Starts where the paid wedge ends and covers the remainder at the same radius, so paid plus
+      // unpaid fill the clearing angle. For example, 240 and 210 give an unpaid wedge from -300 to
+      // -330. A fully paid fee has no unpaid wedge.
+      canvas.drawArc(arcBounds, -(paidSweep+90), -unpaidSweep, true, paint); 
+    } 
     
     outerRadius=outerRadius-ringWidth;
     arcBounds = new RectF(centerX - outerRadius, centerY - outerRadius,
